Everything this class knows about GIF versions is spread over three places. The byte table lists the versions, create turns a table position into 5 or 6 through an if/else with an unreachable "system failure" branch, and toString turns 5 or 6 back into text through another if/else. Supporting another version, or reordering the table, means keeping all three in step by hand. Each known version should be described once, with its bytes, its code and its printed name together. Callers should be able to compare against named codes instead of the bare numbers 5 and 6. Results and printed text stay exactly as they are.

Today the class keeps `GIF_VERSION_TABLE` as a plain `byte[][]` holding the 87a and 89a byte patterns. `create` first checks the signature. It then walks that table with a `fMissMatch` flag, which it resets per candidate and sets on the first differing byte. When a candidate matches in full, it maps the position to a code: index 0 gives 5, index 1 gives 6, and any other index returns null under a "システム障害" comment. `toString` then has its own if/else that turns 5 into "GIF87a|" and 6 into "GIF89a|". The header comment and the javadoc on the table both admit the coupling: the order of the table sets the codes.

So one fact, "87a is code 5 and prints as GIF87a", is written in three unconnected places. Adding a version means extending the byte table, adding another `else if` for the new index, and adding another branch in `toString`. If anyone reorders the table, the codes silently swap with no compile error, because nothing ties the bytes to the number except their position. The `fMissMatch` flag adds its own awkwardness. It is declared outside the loop and stays meaningful after the loop only because of the `break` on a match, which is why an explanatory comment was needed to justify it.

I want each version described once. I'll make a small private nested class holding the three version bytes, the code and the label, and turn `GIF_VERSION_TABLE` into an array of those. The table is private, so changing its element type touches no other file. `GIF_VERSION_87A` and `GIF_VERSION_89A` stay as they are, because they are package-visible and something may reference them. The entries reuse those same arrays.

For the codes I'll add package-level constants for 5 and 6 and use them both in the entries and in the `getVersion` comment. The reader of the Gif format class stores the header in `m_hdr`, and callers like it can then compare against a name rather than a magic number. The numeric values must not change, since anything already comparing `getVersion()` to 5 or 6 keeps working.

The code itself suggests another route: parallel arrays of codes and labels next to the byte table. I'm rejecting it because it keeps the same failure mode as today, where positions in separate arrays must line up by hand. A single entry object can't drift. I also considered an enum, but the file sticks to plain classes, arrays and int codes. An enum would push callers toward a different return type from `getVersion`, and I want `getVersion` to keep returning an int.

In `create` the version loop shrinks to a lookup. A private helper scans the table, compares `VERSION_LEN` bytes starting at `SIGNATURE_LEN`, and returns the matching entry or null. `create` returns null when the lookup fails, and otherwise copies the entry's code into `m_iVersion`. The `fMissMatch` flag now lives inside the helper, scoped to one candidate, and a match returns at once, so no reasoning about its value after the loop is needed. The unreachable else branch goes away with nothing to replace it, because the code now comes from the entry and not from the index. The length check and the signature loop in front stay as they are, so the helper can safely read indices 3 to 5 of a six-byte array.

`toString` uses the table in the other direction. A second small helper finds the entry whose code equals `m_iVersion`. If one exists, its label is appended followed by "|". An instance never filled by `create` keeps version 0, which matches no entry, so it still prints only "[GIFHDR]|". The existing comment there stays true, and I'll only extend it to say why.

Take the bytes 0x47 0x49 0x46 0x38 0x39 0x61. Under the present lines the signature passes. Index 0 fails on the second version byte (0x37 against 0x39) and sets `fMissMatch`. Index 1 matches, `m_iVersion` becomes 6, and `toString` prints "[GIFHDR]|GIF89a|". Under the new lines the lookup skips the 87a entry on the same byte and returns the 89a entry, whose code is the 6 constant and whose label is "GIF89a". That gives the same 6 and the same text. For 0x47 0x49 0x46 0x38 0x38 0x61, both candidates fail today, `fMissMatch` is still true after the loop, and `create` returns null. The new lookup finds nothing and `create` also returns null.

One corner behaves differently, only in theory. With an empty table the old loop would leave `fMissMatch` false and return a header with version 0, while the new code returns null. The table always has two entries, so no real input can tell the two apart, and null is the more honest answer anyway. I'll keep the byte comparison bounded by `VERSION_LEN`, not each entry's array length. That way a malformed entry can't read past the six-byte input, which the exact-length check guarantees.

The comments must match the new structure. The file's opening comment says the class records which table entry matched as 5 or 6. It should now say that each entry carries its bytes, its code and its printed name. The javadoc on the table about order setting the codes becomes false and has to say the opposite. The comment inside `create` about `fMissMatch` disappears with the loop it explained. The `getVersion` comment gains the constant names next to 5 and 6.

A test should pin both GIF87a and GIF89a headers to codes 5 and 6, using the new constants and also the literal numbers, so that a renumbering is caught. It should pin their `toString` output exactly, including the trailing bar. It should check a correct signature with an unknown version, a wrong signature, null, and arrays of five and seven bytes, all giving null. A freshly constructed instance should still print "[GIFHDR]|".

@@ -1,7 +1,8 @@
 /*
  * Validates the first six bytes of a GIF file, three signature bytes followed by three version
- * bytes. It records which entry of the version table matched as 5 or 6. create returns null for
- * any input it cannot match, and toString prints the recognised version.
+ * bytes. Each entry of the version table carries its bytes, its code (5 for 87a, 6 for 89a) and
+ * its printed name, so one entry describes one version completely. create returns null for any
+ * input it cannot match, and toString prints the recognised version.
  */
 package jp.co.dalvalio.pp;
 
@@ -13,12 +14,33 @@
 	static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46 };
 	static final byte[] GIF_VERSION_87A = { 0x38, 0x37, 0x61 };
 	static final byte[] GIF_VERSION_89A = { 0x38, 0x39, 0x61 };
+	// バージョンコード（getVersion()の戻値）
+	static final int VERSION_87A = 5;
+	static final int VERSION_89A = 6;
+
 	/**
-	 * The order of this table sets the version codes: index 0 gives 5 and index 1 gives 6.
+	 * One recognised version: the three version bytes, the code returned by getVersion and the
+	 * text printed by toString.
 	 */
-	private static final byte[][] GIF_VERSION_TABLE = {
-		GIF_VERSION_87A,
-		GIF_VERSION_89A
+	private static final class VersionEntry {
+		final byte[] byaVersion;
+		final int iCode;
+		final String strLabel;
+
+		VersionEntry(byte[] byaVersion, int iCode, String strLabel) {
+			this.byaVersion = byaVersion;
+			this.iCode = iCode;
+			this.strLabel = strLabel;
+		}
+	}
+
+	/**
+	 * Known versions. Each entry carries its own code, so the order of this table does not
+	 * decide which code a version gets.
+	 */
+	private static final VersionEntry[] GIF_VERSION_TABLE = {
+		new VersionEntry(GIF_VERSION_87A, VERSION_87A, "GIF87a"),
+		new VersionEntry(GIF_VERSION_89A, VERSION_89A, "GIF89a")
 	};
 	// 正常復元されたGifヘッダーインスタンスが、87aか89aかの情報を保持する
 	private int m_iVersion;
@@ -27,8 +49,8 @@
 	// 処理：バージョンを返す。
 	// 引数：なし
 	// 戻値
-	//	    5     87a
-	//	    6     89a
+	//	    VERSION_87A(5)     87a
+	//	    VERSION_89A(6)     89a
 	int getVersion()  {
 		return m_iVersion;
 	}
@@ -50,39 +72,55 @@
 				return null;
 			}
 		}
+		VersionEntry  entry = findByBytes(byaSrc, SIGNATURE_LEN);
+		if(entry == null) {
+			return null;
+		}
 		CPPImageFormatGifHeader  hdr
 			= new CPPImageFormatGifHeader();
-		boolean  fMissMatch = false;
-		// fMissMatch is reset for each candidate and the loop breaks on the first full match, so
-		// after the loop it is true only when no entry matched. Bytes equal to GIF_VERSION_89A
-		// miss index 0, match index 1 and give 6.
+		hdr.m_iVersion = entry.iCode;
+		return hdr;
+	}
+
+	// findByBytes(byte[] byaSrc, int iOffset)
+	// 処理：byaSrcのiOffset位置から始まるバージョン3byteに一致するエントリを探す。
+	// 引数：
+	//	byaSrc	ヘッダ部
+	//	iOffset	バージョン部の開始位置
+	// 戻値：
+	//		一致時   該当エントリ
+	//		不一致時 null
+	private static VersionEntry findByBytes(byte[] byaSrc, int iOffset) {
 		for(int iIndex = 0; iIndex < GIF_VERSION_TABLE.length; iIndex++) {
-			fMissMatch = false;
-			for(int i = 0; i < GIF_VERSION_TABLE[iIndex].length; i++) {
-				if(GIF_VERSION_TABLE[iIndex][i] != byaSrc[i + SIGNATURE_LEN]) {
+			VersionEntry  entry = GIF_VERSION_TABLE[iIndex];
+			boolean  fMissMatch = false;
+			for(int i = 0; i < VERSION_LEN; i++) {
+				if(entry.byaVersion[i] != byaSrc[i + iOffset]) {
 					fMissMatch = true;
 					break;
 				}
 			}
 			if(fMissMatch == false) {
-				if(iIndex == 0) {
-					hdr.m_iVersion = 5;
-					break;
-				}
-				else if(iIndex == 1) {
-					hdr.m_iVersion = 6;
-					break;
-				}
-				else {
-					// システム障害
-					return null;
-				}
+				return entry;
 			}
 		}
-		if(fMissMatch) {
-			return null;
+		return null;
+	}
+
+	// findByCode(int iCode)
+	// 処理：バージョンコードに一致するエントリを探す。
+	// 引数：
+	//	iCode	バージョンコード
+	// 戻値：
+	//		一致時   該当エントリ
+	//		不一致時 null
+	private static VersionEntry findByCode(int iCode) {
+		for(int iIndex = 0; iIndex < GIF_VERSION_TABLE.length; iIndex++) {
+			if(GIF_VERSION_TABLE[iIndex].iCode == iCode) {
+				return GIF_VERSION_TABLE[iIndex];
+			}
 		}
-		return hdr;
+		return null;
 	}
 	
 	// toString()
@@ -96,12 +134,12 @@
 	public String toString() {
 		StringBuffer  sb = new StringBuffer();
 		sb.append("[GIFHDR]|");
-		// An instance never filled by create keeps version 0 and prints only the prefix.
-		if(m_iVersion == 5) {
-			sb.append("GIF87a|");
-		}
-		else if(m_iVersion == 6) {
-			sb.append("GIF89a|");
+		// An instance never filled by create keeps version 0, matches no entry and prints only
+		// the prefix.
+		VersionEntry  entry = findByCode(m_iVersion);
+		if(entry != null) {
+			sb.append(entry.strLabel);
+			sb.append("|");
 		}
 		return sb.toString();
 	}
